Batch selection in the collected daily readings list is only half there. Turning choose mode on or off does nothing to the rows already on screen until something else rebinds them. Turning it off also leaves old selections in place, so they come back the next time the mode opens. The screen that hosts the list cannot select or clear everything at once. It also has no way to ask which readings are chosen, how many there are, or whether all are chosen. Switching the mode should update the visible list straight away, leaving it should reset the selection, and the selection should be easy to read and set as a whole.

Today the adapter keeps one piece of mode state, the public mOpenChoose flag. Each item keeps its own choose flag. When a row is bound, convert shows the iv_choose marker if mOpenChoose is true and mirrors the item's isChoose() into its selected state. Otherwise it hides the marker with GONE. A tap on a marker reports the layout position to OnChooseListener, flips the item's flag and calls notifyDataSetChanged. As the header comment admits, setOpenChoose only stores the flag, so rows already on screen change only when they are rebound.

That last point is the first real gap. The fragment is known to call setOpenChoose(mOpenChoose) once after it builds the adapter, and setOpenChoose(true) later, presumably when the user enters edit mode. On the second call nothing rebinds the visible rows, so the markers stay hidden until a scroll or a data refresh happens. The fragment has to remember to notify the adapter itself, and the adapter's own API gives no hint of that.

The second gap is what happens to the item flags when choose mode closes. Nothing clears them. Say three items are loaded, the user chooses the first and third, and then leaves choose mode. Under the present lines the flags on items 0 and 2 stay true. The markers stay visible until a rebind. When the mode opens again, both items are already marked as chosen. I think that is almost never wanted. Leaving edit mode should end the batch, so the next batch starts empty.

The third gap is that nothing in the adapter reads or writes the selection as a whole. A caller that wants to delete or uncollect the chosen readings has to walk getData() and test isChoose() on each item. A "select all" control would need the same loop plus a notify. OnChooseListener only passes a position, and it is called before the flag flips, so a caller that wants to keep a running count has to reproduce the toggle logic itself. These loops belong to the adapter that owns the flags.

My plan is for setOpenChoose to store the flag and, when it is false, clear every item's choose flag. In both cases it then calls notifyDataSetChanged, so markers appear or disappear at once. With the three-item example, setOpenChoose(false) now leaves all three flags false and hides every marker straight away. A later setOpenChoose(true) shows three unselected markers. The first call, made on an adapter that has no data yet, just notifies an empty list, which is harmless. I also add setAllChoose(boolean). It sets every item's flag and rebinds, but does nothing while choose mode is off, so closing the mode keeps its promise of an empty selection. For reading, I add getChosenItems in list order, getChosenCount, and isAllChosen. isAllChosen returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select.

I considered changing OnChooseListener so that it passes the new state or the chosen count. It is shared, though: CollectPraiseAdapter stores its listener as this same interface type, so one callback object can serve both collect lists. Changing its signature would break that adapter and every implementer. The interface stays as it is. The order inside onClick also stays: the listener still runs before the flag flips. I document on getChosenItems that a call from inside onChooseItem sees the state before the tapped item changes. A caller that needs the updated count can read it after the callback, or post it. I also keep the full notifyDataSetChanged in the click handler instead of switching to a single-item notify. The layout position may be offset by headers in BaseQuickAdapter, and the existing comment deliberately rebinds all rows.

mOpenChoose stays public with its name unchanged, since other code may assign it directly. I extend its doc comment to say that a direct assignment does not refresh the visible rows and does not clear selections, and that setOpenChoose does both. The header comment's claim that setOpenChoose only stores the flag becomes false, so I rewrite that sentence to describe the refresh and the clearing. The new methods rely only on getData(), which BaseQuickAdapter provides. They need java.util.ArrayList and java.util.List imports, and the type arguments are written out in full.

Some edge cases need thought. setAllChoose(true) followed by setOpenChoose(false) leaves no item chosen. setAllChoose(true) while the mode is closed leaves the flags as they were and binds nothing. getChosenItems returns a new list each time, so a caller can keep it while the adapter's data changes. Replacing the data through the base adapter brings in whatever choose flags the new items carry. That is unchanged, and probably false for freshly parsed responses. getChosenCount is a plain walk over the list, which is fine for a collection list of this size.

A test should pin down several things. With three items and the mode open, choose two of them: getChosenCount is 2, and getChosenItems lists them in position order. Then setOpenChoose(false) makes the count 0 and every isChoose() false. Then setAllChoose(true) on the closed adapter leaves the count at 0, and after setOpenChoose(true) the same call makes isAllChosen true. An empty adapter gives false for isAllChosen and an empty list from getChosenItems. With a RecyclerView attached, calling setOpenChoose(true) should make the iv_choose markers visible without any further notify from the caller.

The change stays inside this adapter and keeps the existing callers compiling and behaving as before, apart from the immediate refresh and the reset on close. Those two are exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Lists collected daily readings with cover, title, description and collect count, plus an
  * optional per-row choose marker for batch selection. mOpenChoose decides on each bind whether the
  * marker shows. Tapping the marker first reports the row's layout position to OnChooseListener,
- * then flips the item's choose flag and rebinds every row. setOpenChoose only stores the flag, so
- * rows already on screen change only when they are rebound.
+ * then flips the item's choose flag and rebinds every row. setOpenChoose stores the flag and
+ * rebinds every row so markers on screen follow at once; closing choose mode also clears every
+ * item's choose flag. setAllChoose and the chosen-item queries let the host read or set the whole
+ * selection.
  */
 package com.jalvivan.majiang.adapter;
 
@@ -17,9 +19,13 @@
 import com.jalvivan.majiang.response.DailyReadingListResponse;
 import com.jalvivan.majiang.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectDailyReadingAdapter extends BaseQuickAdapter<DailyReadingListResponse.BookListInfo, BaseViewHolder> {
     /**
-     * Public and read on every bind; true shows the choose marker.
+     * Public and read on every bind; true shows the choose marker. Assigning it directly neither
+     * refreshes rows on screen nor clears selections; setOpenChoose does both.
      */
     public boolean mOpenChoose;
 
@@ -72,12 +78,68 @@
 
     public void setOpenChoose(boolean mOpenChoose) {
         this.mOpenChoose = mOpenChoose;
+        if (!mOpenChoose) {
+            // Leaving choose mode ends the batch, so the next one starts with nothing chosen.
+            for (DailyReadingListResponse.BookListInfo info : getData()) {
+                info.setChoose(false);
+            }
+        }
+        // Rebinds all rows so markers already on screen appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item chosen or not chosen and rebinds all rows. Ignored while choose mode is
+     * off, so a closed list never carries a selection.
+     */
+    public void setAllChoose(boolean choose) {
+        if (!mOpenChoose) {
+            return;
+        }
+        for (DailyReadingListResponse.BookListInfo info : getData()) {
+            info.setChoose(choose);
+        }
+        notifyDataSetChanged();
     }
 
     public OnChooseListener mOnChooseListener;
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.mOnChooseListener = onChooseListener;
+    }
+
+    /**
+     * Items whose choose flag is set, in list order, as a new list. Called from
+     * OnChooseListener.onChooseItem it still reflects the state before the tapped item flips.
+     */
+    public List<DailyReadingListResponse.BookListInfo> getChosenItems() {
+        List<DailyReadingListResponse.BookListInfo> chosen = new ArrayList<DailyReadingListResponse.BookListInfo>();
+        for (DailyReadingListResponse.BookListInfo info : getData()) {
+            if (info.isChoose()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChosen() {
+        List<DailyReadingListResponse.BookListInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DailyReadingListResponse.BookListInfo info : data) {
+            if (!info.isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
